The profile list loses its place. A user who has scrolled down a long list of profiles and then rotates the device, or leaves the screen and comes back, finds the list at the top again. Every time the profiles are delivered, the list is rebuilt from scratch. This matters most when the map sends the user here to pick an explotacio, since finding a profile again in a long list is tedious. The list should come back at the position where the user left it. Taps, the empty text and the results passed back to the map must behave exactly as they do today.

Today the fragment reads the `firstSelection` extra in `onViewCreated` and asks `listProfilePresenter` for the profiles right away. When they arrive, `showProfile` toggles `emptyText`, builds a brand new `LinearLayoutManager` and a new `ListProfileAdapter`, and puts both on `recyclerView`. The fragment never saves any state of its own, and it holds no reference to the layout manager between calls.

That is where the lost position comes from. Every delivery of profiles swaps in a fresh layout manager, and a fresh manager starts with its anchor at the first row. Even when the framework has saved the RecyclerView's own state before a recreation, that state lands before any rows exist. The profiles come back asynchronously through the presenter, and the manager the saved state would apply to is replaced right after. At best, restoring depends on timing. At worst, the position is discarded every time.

Take a user with thirty profiles who has scrolled so that row 20 is at the top, then rotates. Under the present code, `onViewCreated` runs again, `getProfiles` is called, and `showProfile` installs a new manager and adapter, so row 0 is at the top. With the new code, the state saved before rotation holds the anchor at row 20 plus its pixel offset. It is read back when the view is created, kept until the profiles arrive, and applied right after the adapter is set, so row 20 is at the top again.

I want the fragment to own the scroll state explicitly instead of relying on what the widget might restore. I will keep one `LinearLayoutManager` for the lifetime of the view. I will also keep a pending `Parcelable` holding a position that has been saved but not yet applied. `showProfile` creates the manager lazily on the first delivery, not in `onViewCreated`. The current code only touches `recyclerView` once profiles are delivered, after `super.onViewCreated` and the presenter call. I would rather not assume anything about when the base class binds the views, so I keep the first use of `recyclerView` where it already is.

When profiles are delivered, `showProfile` picks which state to restore. A pending state saved before a recreation wins. Otherwise it uses the manager's current state, so that a second delivery while the screen is alive also keeps the position. It clears the pending state, sets the new adapter as before, and then restores into the manager. Restoring after the adapter is set matters: that is when the manager has rows to anchor against on its next layout. If the list is empty there is nothing to scroll, so the state is simply dropped.

Saving has two cases. `onSaveInstanceState` stores the manager's live state when a manager exists. If the profiles have not arrived yet, it stores whatever is still pending. Without that second case, rotating twice in quick succession, before the presenter answers, would throw away the position from the first rotation. The value goes into the bundle under a private key owned by this fragment. It lives only in the instance state of this screen, so no stored format or server is involved.

The second case is the view being destroyed while the fragment itself survives, for example when it goes to the back stack. A plain field would then hold a manager tied to a dead RecyclerView, and the next `showProfile` would skip installing any manager on the new view. So `onDestroyView` copies the manager's state into the pending field and forgets the manager. When the view is created again without a saved bundle, `onViewCreated` leaves that pending state alone. It only overwrites the pending state when the bundle really carries the key. The next delivery then restores the position and builds a new manager for the new view.

I considered reusing the adapter and only swapping its data, which would keep the position for free on reloads. All I know of `ListProfileAdapter` is its constructor, and giving it a new way to replace data would reach beyond this class. Recreating it per delivery is what the code does today and costs little for a list of profiles. The real gap is the layout manager and the missing saved state, not the adapter.

I also considered saving a plain first visible index as an int. That would need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` plus a separate offset. The manager's own `Parcelable` already carries the anchor and the offset, and it is versioned by the library, so handing it back is both shorter and more faithful.

Nothing else the fragment does changes. `firstSelection` is still read from the activity intent in `onViewCreated`, `getPreselectedIdProfile` and `getPreselectedExplotationNif` still read the same extras, and taps still go to `onProfileClicked` with the same flag. `onActivityResult` keeps its request code 13 handling, with RESULT_OK going to `goToMap` and 18 to `finishFirstSelection`. `ProfileActivity` keeps creating the fragment through `newInstance` and forwarding results. The empty text still shows exactly when the delivered list is empty. I will add a sentence to the class comment and to the `showProfile` comment so they describe the kept position. The new import is `android.os.Parcelable`.

There are a few edge cases. If the saved list was long and the new delivery is shorter, the manager clamps to the last available row. That is acceptable and better than jumping to the top. If a profile was deleted elsewhere, the anchor may point at a different profile than before. That is unavoidable without identifying rows by profile, and it is a fair trade. `onSaveInstanceState` may run after `onDestroyView`, when the fragment is on the back stack, and then the manager is null and the pending state is what gets saved. That is exactly the case the fallback covers.

A test should pin down a few things. Delivering thirty profiles, scrolling to row 20 and recreating the fragment with the saved bundle should leave row 20 first visible after the next `showProfile`. A recreation before any delivery should still hand back the original position. Going to the back stack and returning should restore the position without a bundle. An empty delivery should show the empty text and keep working without errors on later deliveries. The existing results for request code 13 should still reach the presenter unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
 
 /**
  * Lists the user's profiles. A tap opens the profile's explotacions; their result (request code
- * 13) is passed back to the map through the presenter.
+ * 13) is passed back to the map through the presenter. The scroll position of the list survives
+ * reloads, recreations and returns from the back stack.
  */
 public class ListProfileFragment extends BaseFragment implements ListProfileUI,
         ListProfileAdapter.ProfileClickListener {
+
+    /**
+     * Key under which the scroll position of the list is kept in the saved state of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "listProfilePosition";
 
     @Inject
     ListProfilePresenter listProfilePresenter;
@@ -39,6 +46,18 @@
      * offers free mode when the profile has no declaration lines.
      */
     private boolean firstSelection;
+
+    /**
+     * Kept for the lifetime of the view so that delivering the profiles again does not scroll the
+     * list back to the top; null until the first delivery and after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the view went away, applied once the profiles are delivered
+     * again; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static ListProfileFragment newInstance() {
         return new ListProfileFragment();
@@ -63,18 +82,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         firstSelection = getActivity().getIntent().getBooleanExtra("firstSelection", false);
         listProfilePresenter.getProfiles();
     }
 
     /**
-     * An empty list shows the empty text instead of rows.
+     * An empty list shows the empty text instead of rows. The scroll position is kept when the
+     * profiles are delivered again, and restored after a recreation of the view.
      */
     @Override
     public void showProfile(List<Profile> profiles) {
         emptyText.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         recyclerView.setAdapter(new ListProfileAdapter(getActivity(), profiles, this));
+        if (listState != null && !profiles.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -93,6 +127,33 @@
     @Override
     public void onProfileClicked(Profile profile) {
         listProfilePresenter.onProfileClicked(profile, firstSelection);
+    }
+
+    /**
+     * Saves the live scroll position, or the one still waiting for the profiles when they have not
+     * been delivered since the view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The layout manager belongs to the destroyed view; its position is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
